The confirmation dialog only delivers its answer through a listener held in a plain field. When the system rebuilds the dialog, for example after rotation or process restore, that listener is gone, and tapping either button just closes the dialog. The screen that asked the question never learns the answer.

A host activity or parent fragment should be able to receive the result even from a rebuilt dialog. It should also be able to tell several confirmation dialogs apart by a request code passed at creation. Existing callers that set a listener directly must keep working exactly as today.

Today the dialog reports a click in one of two ways. If `onClickListener` is set, `onClick` maps `tv_ok` to `BUTTON_POSITIVE` and any other view to `BUTTON_NEGATIVE`, then calls the listener with `getDialog()`. It does not dismiss; the listener is expected to do that. If the field is null, it simply calls `dismiss()`. The field comment says this outright: the listener lives only in the field and not in the arguments, so an instance recreated by the fragment manager has no listener and its clicks just dismiss.

That is the real gap. A dialog fragment is restored from its class and its arguments Bundle, and an anonymous listener cannot be placed in a Bundle. The activities that show this dialog all use anonymous `DialogInterface.OnClickListener` instances via `setOnClickListener`. For them, a rotation while the dialog is open means the user's answer is silently dropped: they tap YES and nothing happens except the dialog closing.

The usual remedy is to find the receiver again after recreation instead of holding it. The dialog can look at what it is attached to at click time. First it checks its parent fragment, then its activity. If either implements a small callback interface declared on the dialog, it receives the result. Both of these are rebuilt by the system too, so after a rotation `getActivity()` returns the new activity instance, which is the right receiver.

I considered two alternatives. One is to serialise something into the arguments to rebuild the listener, but an arbitrary listener cannot be stored that way. The other is to use the target-fragment mechanism. It only covers fragment hosts, and the current callers are activities. The parent-then-activity lookup covers both kinds of host with no extra wiring.

A host that shows more than one confirmation needs to tell them apart, because a single callback method is shared. The current arguments are all display strings under `title`, `message`, `pos_btn` and `neg_btn`. I will add an integer under a new `request_code` key, exposed as a public constant so callers can put it themselves. I will also add a second `getInstance(Bundle, int)` that writes it for them. When the key is missing, a public `getRequestCode()` returns `NO_REQUEST_CODE`, which is -1. That keeps the "missing key gives a fallback" pattern the string getters already follow. The overload accepts a null Bundle and creates a fresh one, so passing null plus a code still yields usable arguments. The existing single-argument `getInstance` stays untouched, so current callers and the subclass's own `getInstance(Bundle)` behave as before.

Precedence matters. If a caller has set `onClickListener`, that path must win and behave exactly as today: the listener gets `getDialog()` and the mapped button, and nothing dismisses. I return right after calling it. That way a host that also implements the new interface never gets the same click twice while the original listener is still alive. The host lookup only happens when the field is null, which is precisely the rebuilt case, or a caller that never set a listener.

For the host path I dismiss after notifying, not before. The host gets the dialog instance, and its `getRequestCode()` and arguments are still readable during the callback. The dialog then closes itself, the same way the no-listener path already does. So a host does not have to remember to dismiss, unlike the field listener. If a host does call `dismiss()` itself inside the callback, the second `dismiss()` is expected to be a no-op on an already dismissed dialog fragment. I believe the support dialog fragment guards this with its dismissed flag, but that is worth a test. When no host implements the interface, the behaviour collapses to the old plain `dismiss()`.

Take an example. The dashboard activity implements the callback, and the dialog is created with request code 7 and rotated before the user taps. Under the present lines, `onClickListener` is null after recreation, so tapping `tv_ok` only dismisses and the activity learns nothing. Under the new lines, the field is still null, and `getParentFragment()` is null for a dialog shown from the activity's fragment manager. `getActivity()` is the new dashboard instance and implements the interface, so it receives the dialog, 7 and `BUTTON_POSITIVE`, and then the dialog dismisses.

A second example has no rotation. The caller sets a field listener as today and the user taps `tv_cancel`. Both old and new lines call the listener with `getDialog()` and `BUTTON_NEGATIVE`, and neither dismisses. Nothing changes for that caller.

The click mapping itself is unchanged. I compute `which` once from `v.getId() == R.id.tv_ok` and use it on both paths, so the host sees the same positive/negative split as the field listener. Any view other than `tv_ok` still counts as negative.

Cancelling by Back or by tapping outside still goes through the platform's cancel path, not `onClick`. The host is not told about that, just as the field listener is not told today. I am keeping that out of scope so the meaning of cancel stays the same for everyone.

Comments need to follow the code. The class header has to describe the host callback and the `request_code` key. The field comment currently says a rebuilt instance's clicks simply dismiss; that becomes false when a host implements the interface, so I will rewrite it. I will also document on `setOnClickListener` that the field listener takes priority and must dismiss on its own. The comment in `onClick` gets updated to describe both branches.

The subclass extends this dialog and gains the interface, the constant and `getRequestCode()` without needing any change. The test that looks the dialog up by tag still finds the same fragment type.

Tests should pin several cases. With a field listener set, a tap reaches only that listener and does not dismiss. With no field listener but an activity implementing the interface, `tv_ok` delivers `BUTTON_POSITIVE` and the request code from the arguments, then the dialog is gone. `tv_cancel` delivers `BUTTON_NEGATIVE` through the same route. A dialog created with the plain `getInstance` reports `NO_REQUEST_CODE`. A parent fragment implementing the interface is preferred over an activity that also implements it. With neither, a tap just dismisses, as today.

@@ -1,9 +1,11 @@
 /*
  * Centred confirm/cancel dialog whose title, message and button labels come from the arguments
  * Bundle under title, message, pos_btn and neg_btn, with empty, YES or CANCEL fallbacks. Create it
- * through getInstance so the Bundle is attached, optionally set a listener, then show it.
+ * through getInstance so the Bundle is attached, optionally set a listener, then show it. An
+ * optional int under request_code identifies the dialog to its host.
  * initializeComponent binds the views and points both buttons at onClick, which reports
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener or, when there is none, just dismisses.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. When there is none, it reports to a parent
+ * fragment or activity implementing OnConfirmationResultListener and dismisses, or just dismisses.
  */
 package com.app.ui.dialogs;
 
@@ -31,9 +33,24 @@
     TextView tv_ok;
     /**
      * Held only in this field and not in the arguments, so an instance rebuilt by the system has
-     * no listener and its clicks simply dismiss.
+     * no listener; its clicks then go to a host implementing OnConfirmationResultListener, or
+     * simply dismiss when there is no such host.
      */
     DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * Callback for a host that must keep receiving answers after the system rebuilds the dialog.
+     * The parent fragment is asked first, then the activity. The request code from the arguments
+     * tells several dialogs of one host apart. The dialog dismisses itself after the call.
+     */
+    public interface OnConfirmationResultListener
+    {
+        void onConfirmationResult(ConfirmationDialog dialog, int requestCode, int which);
+    }
+
+    public static final String KEY_REQUEST_CODE = "request_code";
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public static ConfirmationDialog getInstance(Bundle bundle)
     {
@@ -42,6 +59,21 @@
         return dialog;
     }
 
+    /**
+     * Same as getInstance(Bundle), but also stores requestCode under request_code so a host
+     * listener can tell which dialog answered. A null bundle is replaced by an empty one.
+     */
+    public static ConfirmationDialog getInstance(Bundle bundle, int requestCode)
+    {
+        Bundle arguments = (bundle != null) ? bundle : new Bundle();
+        arguments.putInt(KEY_REQUEST_CODE, requestCode);
+        return getInstance(arguments);
+    }
+
+    /**
+     * Takes priority over a host listener. It is not kept across recreation, and it must
+     * dismiss the dialog itself.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
@@ -107,6 +139,14 @@
         return negMsg;
     }
 
+    public int getRequestCode()
+    {
+        // Missing arguments or a missing key give NO_REQUEST_CODE.
+        return (getArguments() != null)
+                ? getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE)
+                : NO_REQUEST_CODE;
+    }
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment movingFragment)
     {
@@ -144,19 +184,40 @@
         tv_ok.setOnClickListener(this);
     }
 
+    private OnConfirmationResultListener findHostListener()
+    {
+        // Both the parent fragment and the activity are rebuilt with the dialog, so looking them
+        // up at click time reaches the current instances.
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmationResultListener)
+        {
+            return (OnConfirmationResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmationResultListener)
+        {
+            return (OnConfirmationResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // With a listener set, tv_ok maps to BUTTON_POSITIVE and any other view to
-        // BUTTON_NEGATIVE. This branch does not dismiss, so the listener must do it.
+        // tv_ok maps to BUTTON_POSITIVE and any other view to BUTTON_NEGATIVE. With a listener
+        // set, this branch does not dismiss, so the listener must do it. Otherwise a host
+        // listener, if any, is told first and the dialog then dismisses itself.
+        int which = v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         if (onClickListener != null)
         {
-            onClickListener.onClick(getDialog(),
-                    v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-        }
-        else
-        {
-            dismiss();
-        }
+            onClickListener.onClick(getDialog(), which);
+            return;
+        }
+        OnConfirmationResultListener hostListener = findHostListener();
+        if (hostListener != null)
+        {
+            hostListener.onConfirmationResult(this, getRequestCode(), which);
+        }
+        dismiss();
     }
 }
